The address book reads its content mode from the bookType extra only once, when the screen is created. If the same screen is brought back with a new intent that asks for a different mode, that request is silently ignored and the old list stays on screen. Nothing remembers the current mode on its own either. It is only ever re-read from the launching intent. When the system delivers a new intent to the existing screen, it should switch to the requested mode (101, 102 or 103), and that mode should survive the screen being recreated.

Right now onCreate reads bookType with getIntExtra("bookType", 101) and then runs a switch that builds an AddressBookContentFragment for 101, 102 or 103. It calls setMode with the same number and places the fragment in R.id.content with that number as its tag. Any other value leaves the content pane untouched before t.commit(). This runs once per creation. The activity does not override onNewIntent, so when the system hands a fresh intent to an instance that already exists, the new bookType extra never reaches the content pane.

There is a second, quieter gap. The mode lives only in the bookType field. Once the mode can change after creation, recreation would undo it: onCreate reads the extra again and rebuilds the content fragment. After process death the system gives back the intent that first started the activity, not one later passed to setIntent. So the mode has to be kept in the saved instance state, and onCreate has to prefer that value over the extra.

I start by pulling the three near-identical switch cases into one private helper, replaceContent(FragmentTransaction t, int mode). It handles 101, 102 and 103 in one shared case and returns true after placing the fragment. For anything else it returns false and leaves the transaction alone. The tag is String.valueOf(mode), which gives exactly "101", "102" and "103". Other code that looks fragments up by tag, probably the tab handling that reaches this activity's support fragment manager, keeps working unchanged. onCreate calls the helper where the switch stood and ignores the result. That keeps today's rule that an unknown bookType commits with the content pane unchanged, so the existing comment there stays true.

The new onNewIntent calls super first, then setIntent(intent), so getIntent reflects the latest request. It then reads bookType with the current field as the default, which means a new intent without the extra keeps the current mode rather than falling back to 101. If the requested mode equals the current one, it returns early. That avoids throwing away a live content fragment and its list state for nothing. Otherwise it begins a transaction and asks the helper to place the new fragment. Only if that succeeds does it store the new mode in the field and commit. An unknown value therefore changes neither the screen nor the field, and the uncommitted transaction is simply dropped.

Calling super.onNewIntent before committing matters. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has already run, and a plain commit at that point would throw. The support FragmentActivity probably resets its state-saved flag inside its own onNewIntent, which is why the super call comes before the commit. That ordering still has to be checked against the library version in use, but it is the documented pattern for this hook.

onSaveInstanceState calls super and then puts the field under the "bookType" key. In onCreate, after reading the extra, a non-null savedInstanceState overrides the value with getInt("bookType", bookType). The rest of onCreate then builds the content fragment for the remembered mode. When there is no saved state, the value is the extra or 101 exactly as before. A value that was unknown at creation is saved and restored as-is and still leaves the content pane unchanged, so no old behaviour shifts.

I leave the menu pane alone on a new intent. Its isHide argument is fixed when the AddressBookMenuFragment is created, and the delayed AddressBookRefreshTask holds that very instance. Rebuilding the menu would need the refresh task to follow it and is a separate concern. So hideType from a later intent is not applied. I don't claim otherwise in the task, and the field comment stays as it is.

Another option the code suggests is to let whoever wants a new mode fetch the fragment manager and replace R.id.content itself, much as the tab listener already reaches in. That spreads the tag and mode rules into more places and would still do nothing for intents or recreation. Restarting the activity with a fresh intent would lose the menu state and replay the delayed refresh. Handling it here, through the one helper, keeps the 101 to 103 rule in a single place.

Take an example. The activity is created with bookType 101 and later receives an intent carrying 103. Today the pane keeps the mode-101 fragment tagged "101" and the field stays 101. With the new lines, the pane gets a new AddressBookContentFragment set to mode 103 and tagged "103", and the field becomes 103. If the screen is then rotated, the saved 103 wins over the original extra of 101, so the mode-103 fragment is rebuilt rather than mode 101. An intent carrying 999 leaves the pane on mode 103 and the field at 103. An intent carrying 103 again does nothing at all.

A test should pin down six things. The tag after a switch equals the number of the new mode. The same mode delivered twice keeps the same fragment instance. An unknown mode leaves both the fragment and the field as they were. An intent without the extra keeps the current mode. A recreated activity, with saved state from a switched mode, shows that mode regardless of the launching extra. A plain launch with no saved state should still give mode 101 when the extra is absent.

Whether onNewIntent is reached at all depends on how the activity is started, such as its launch mode or the flags a caller like the dial screen sets. That is outside this class, so nothing changes for callers who always start a fresh instance. The header comment at the top of the class and the field comment need mending, since the mode no longer comes only from the creation intent. The import of android.content.Intent is the one new import.

@@ -1,13 +1,15 @@
 /*
  * Address book screen with a sliding menu behind the content. onCreate configures the menu and
  * places AddressBookMenuFragment in the menu pane. It puts in the content pane an
- * AddressBookContentFragment whose mode comes from the bookType extra, and it schedules a refresh
- * task for the menu fragment. Key presses are checked against the sliding menu before the default
- * handling.
+ * AddressBookContentFragment whose mode comes from the saved state or else the bookType extra, and
+ * it schedules a refresh task for the menu fragment. A new intent with a different bookType
+ * switches the content pane to that mode. Key presses are checked against the sliding menu before
+ * the default handling.
  */
 package com.garsalia.ytx.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,8 @@
  */
 public class AddressBookActivity extends SlidingActivity {
 	/**
-	 * Content mode from the bookType extra; 101 when the extra is absent.
+	 * Content mode from the saved state or else the bookType extra; 101 when neither has it.
+	 * Updated when a new intent switches the content pane to another mode.
 	 */
 	int bookType;
 	/**
@@ -54,6 +57,10 @@
 		sm.a(0.35f); // 设置渐入渐出效果的值
 		sm.c(1);
 		bookType = getIntent().getIntExtra("bookType", 101);
+		if (savedInstanceState != null) {
+			// A mode switched to by a later intent is kept across recreation.
+			bookType = savedInstanceState.getInt("bookType", bookType);
+		}
 		hideType = getIntent().getBooleanExtra("hideType", false);
 		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		Fragment frag =  new AddressBookMenuFragment();
@@ -67,26 +74,52 @@
 		t.replace(R.id.menu, frag, "menu");
 		// Only 101, 102 and 103 place a content fragment, tagged with the same number. Any other
 		// bookType commits with the content pane unchanged.
-		switch(bookType){
-		case 101:
-			Fragment frag_101=new AddressBookContentFragment();
-			((AddressBookContentFragment)frag_101).setMode(101);
-			t.replace(R.id.content, frag_101, "101");
-			break;
-		case 102:
-			Fragment frag_102=new AddressBookContentFragment();
-			((AddressBookContentFragment)frag_102).setMode(102);
-			t.replace(R.id.content, frag_102, "102");
-			break;
-		case 103:
-			Fragment frag_103=new AddressBookContentFragment();
-			((AddressBookContentFragment)frag_103).setMode(103);
-			t.replace(R.id.content, frag_103, "103");
-			break;
-		}
+		replaceContent(t, bookType);
 		t.commit();
 	}
 	
+	/**
+	 * Places an AddressBookContentFragment for the given mode in the content pane of the
+	 * transaction, tagged with the same number. Only 101, 102 and 103 are placed; any other
+	 * mode leaves the transaction unchanged and returns false.
+	 */
+	private boolean replaceContent(FragmentTransaction t, int mode) {
+		switch(mode){
+		case 101:
+		case 102:
+		case 103:
+			AddressBookContentFragment frag = new AddressBookContentFragment();
+			frag.setMode(mode);
+			t.replace(R.id.content, frag, String.valueOf(mode));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is no longer marked as saved before committing.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current mode is kept; the same mode keeps the current fragment.
+		int newType = intent.getIntExtra("bookType", bookType);
+		if (newType == bookType) {
+			return;
+		}
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if (replaceContent(t, newType)) {
+			bookType = newType;
+			t.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bookType", bookType);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When getSlidingMenu().d() is true, b() is called and false is returned, so the
